On the change-password screen, a user has to leave the keyboard to submit, because the code gives its action key no way to save. When a check fails, only a toast appears, and the user has to work out which field it means and tap into it. A failed request leaves the screen as it was. Let the keyboard step through the three password fields and submit from the last one. A rejected field should be focused, with its text selected and the keyboard open. The keyboard should close when a request goes out, and a failed request should return the user to the old password. Messages and checks stay as they are.

The form has three password fields and one way to submit, which is the click on the save button that lands in onViewClicked. Nothing in initView concerns the keyboard: it sets up the title and opens the database helper. Whatever the action key on the soft keyboard offers today comes from the layout or the platform defaults, and no code turns it into a save. Someone who has just typed the confirmation must dismiss or reach past the keyboard to find the button.

The second half of the awkwardness is in the checks. Each of the five failures calls showShortToast and returns, so focus stays wherever it happened to be. These fields are probably masked, so after a mismatch the user cannot see what went wrong. They have to tap the right field, clear it and type again. The code already knows which field is at fault at each check, and it simply does not act on that.

Take an old password of oldpass1, a new one of newpass1 and a confirmation of newpass2. Today the comparison of newPwd with confirmPwd fails, the yymmbyz message shows, and focus is untouched. With the new lines the same message shows, then ensureNewPwdEdit takes focus with newpass2 fully selected and the keyboard is requested. The next keystroke replaces the wrong text.

A second input worth following is a new password made of three spaces. The value is trimmed before the check, so newPwd is an empty string and the yyxmmbnwk message appears, while the field itself still holds the spaces. Merely placing the cursor there would leave those blanks in front of whatever is typed next. Selecting everything handles this without a special case, and for a truly empty field it does nothing.

For the mapping from check to field, the three emptiness checks are obvious. When the new password equals the old one, I point at newPwdEdit, since the old password is a given and the new one is the choice to revise. When the confirmation differs I point at ensureNewPwdEdit. If the slip was really in the new password, the user has to move back one field, but the confirmation is the field the check is about. The order of the checks does not move, so the first failure still wins and only one message appears.

For submitting from the keyboard I route the last field's action into onViewClicked with saveBtn, which reaches the same case as a tap. Copying the checks into a second method would let the two paths drift apart. Moving them out of the switch would also work, but it would re-indent the whole block for no gain. The method has to keep its name and parameter in any case, because the generated view binding calls it with the clicked view.

The first two fields get the next action and the third gets done. I also set the forward focus target explicitly, from old to new and from new to confirmation. Otherwise the platform chooses by its own focus search, which could stop on some other focusable view placed between the fields. Setting this in initView assumes the fields are bound by then, which is probably so in the base activity but should be checked. It also assumes the fields are single-line, as password inputs normally are, because a multi-line field would keep Enter as a line break.

A physical Enter key needs care. The editor action listener receives a key event in that case, once for the press and again for the release if the press was consumed. Submitting on both would send two requests. Submitting on the press has a subtler fault: a failed check would move focus at once, the release would arrive at the newly focused field, and the platform could advance focus past it. So I consume both events and submit only on the release. A soft keyboard's done action arrives without an event and submits directly.

Once every check passes, I hide the keyboard just before mPresenter.modifyPwd is called. Consuming the done action means the platform no longer closes the keyboard by itself, so leaving this out would keep it open over the form while the request runs. If it is already closed, the call has no effect.

modifyFail is empty today, so after a refusal the user is left with a still form and, now, a closed keyboard. It receives no reason, and a wrong old password is probably the most common one, so I send focus to oldPwdEdit. If the cause was the connection instead, the text is only selected, not cleared, and pressing save again sends the same values. I skip this when the activity is finishing, so that a late answer does not raise the keyboard over a screen being left. Whether the presenter drops callbacks after the activity is destroyed for another reason still has to be checked.

I considered disabling the save button while a request is pending, since the keyboard adds a second way to trigger it. That is only safe if modifyFail is reached on every kind of failure, and I would have to confirm that in the presenter first. A button that stays dead after a lost connection is worse than what exists now, so I leave it out. The account screen opens this activity by class alone, and that keeps working unchanged.

A test on this screen should pin down four things. Each of the five failures shows its present message and leaves focus on the mapped field with its text selected. The done action with valid input calls modifyPwd once with the trimmed old and new values, and a physical Enter press and release also calls it exactly once. The done action with a mismatch does not call it at all. After modifyFail, the old password field holds focus with its text intact.

@@ -2,9 +2,13 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +57,29 @@
         });
         mHelper = new DBHelper(this);
         mDatabase = mHelper.getWritableDatabase();
+        initKeyboard();
+    }
+
+    private void initKeyboard() {
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdEdit.setNextFocusForwardId(R.id.new_pwd_edit);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setNextFocusForwardId(R.id.ensure_new_pwd_edit);
+        ensureNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ensureNewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                //实体回车键按下和抬起都会回调，只在抬起时提交
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    onViewClicked(saveBtn);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.save_btn)
@@ -63,28 +90,34 @@
                 String newPwd = newPwdEdit.getText().toString().trim();
                 confirmPwd = ensureNewPwdEdit.getText().toString().trim();
                 if (StringUtil.isEmpty(oldPwd)) {
-                    showShortToast(getString(R.string.yyjmmbnwk));
+                    rejectField(oldPwdEdit, R.string.yyjmmbnwk);
                     return;
                 }
                 if (StringUtil.isEmpty(newPwd)) {
-                    showShortToast(getString(R.string.yyxmmbnwk));
+                    rejectField(newPwdEdit, R.string.yyxmmbnwk);
                     return;
                 }
                 if (StringUtil.isEmpty(confirmPwd)) {
-                    showShortToast(getString(R.string.yyqrmmbnwk));
+                    rejectField(ensureNewPwdEdit, R.string.yyqrmmbnwk);
                     return;
                 }
                 if (oldPwd.equals(newPwd)) {
-                    showShortToast(getString(R.string.yyxmmhjmm));
+                    rejectField(newPwdEdit, R.string.yyxmmhjmm);
                     return;
                 }
                 if (!newPwd.equals(confirmPwd)) {
-                    showShortToast(getString(R.string.yymmbyz));
+                    rejectField(ensureNewPwdEdit, R.string.yymmbyz);
                     return;
                 }
+                hideKeyboard();
                 mPresenter.modifyPwd(oldPwd, newPwd);
                 break;
         }
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        showShortToast(getString(messageId));
+        focusField(field);
     }
 
     @Override
@@ -106,6 +139,10 @@
 
     @Override
     public void modifyFail() {
+        if (isFinishing()) {
+            return;
+        }
+        focusField(oldPwdEdit);
     }
 
     @Override
@@ -115,6 +152,20 @@
         }
         super.onDestroy();
     }
+
+    //选中原有内容，重新输入时直接覆盖
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(saveBtn.getWindowToken(), 0);
+    }
+
     private void deleteData(String name) {
         mDatabase.delete("t_person", "username = ?", new String[]{name });
     }
